A frame posted through unlock from another thread can be dropped. If unlock happens while the GL thread is inside updateTexture, the pending-frame request is cleared after the latch, and the new drawing never reaches the texture until some later unlock. Every posted frame must eventually be latched.

Right now, updateTexture reads needUpdateNextFrame. If it is set and a SurfaceTexture exists, it calls updateTexImage and textureChanged. After that it always writes needUpdateNextFrame = false. The field is volatile, and the comment says unlock may run on a different thread. Volatile only makes each single read and write visible. It does not make "read, do the work, then clear" one step. Take this order of events. The GL thread sees true and latches frame A. Meanwhile the drawing thread calls unlock for frame B and sets the flag to true. The GL thread then writes false. Frame B has been posted to the SurfaceTexture, but nothing asks for it to be latched. The texture keeps showing A until the next unlock, and that may never come for a static canvas.

The fix is to take the request and clear it in one step, before latching. updateTexture reads the flag into a local and resets it inside a synchronized block on this. unlock sets the flag inside the same lock. With that, the order above ends differently. Either B's request arrives before the clear, and updateTexImage latches B because it always latches the latest posted buffer. Or it arrives after the clear and stays true for the next bindTexture. Clearing the flag first and latching afterwards can, at worst, cause one extra latch, which is harmless. Putting the whole updateTexImage call under the lock would stall the drawing thread on GPU work, so I keep the lock around the flag only. An AtomicBoolean would also work, but it means changing the field and adding an import. A small lock touches only the two methods that use the flag.

Other behaviour stays the same. The flag is still dropped when no SurfaceTexture exists. textureChanged is still called only after a real latch. unlock still posts the canvas before raising the flag, so a request never points at a frame that has not been posted. A test should race many unlock calls against updateTexture and check that once both stop, one final updateTexture leaves the flag false and has latched the last posted frame.

@@ -137,14 +137,20 @@
      * Update texture from SurfaceTexture (must be called in OpenGL thread)
      */
     public void updateTexture() {
-        // A frame is latched only after unlock has posted one. The flag is volatile because unlock
-        // may run on a different thread from this method.
-        if (needUpdateNextFrame && (surfaceTexture != null)) {
+        // A frame is latched only after unlock has posted one. unlock may run on a different
+        // thread from this method, so the request is taken and cleared in one step under the
+        // lock. A request arriving after the clear stays set for the next call instead of being
+        // lost. The flag is cleared even when no SurfaceTexture exists, so a stale request is
+        // dropped.
+        boolean pending;
+        synchronized (this) {
+            pending = needUpdateNextFrame;
+            needUpdateNextFrame = false;
+        }
+        if (pending && (surfaceTexture != null)) {
             surfaceTexture.updateTexImage();
             textureChanged();
         }
-        // The flag is cleared even when no SurfaceTexture exists, so a stale request is dropped.
-        needUpdateNextFrame = false;
     }
 
     @Override
@@ -177,7 +183,10 @@
         if (canvas != null) {
             surface.unlockCanvasAndPost(canvas);
             canvas = null;
-            needUpdateNextFrame = true;
+            // Raised under the same lock updateTexture uses to take the request.
+            synchronized (this) {
+                needUpdateNextFrame = true;
+            }
             // The counter and dirty mark tell users a new frame is pending. The actual latch waits
             // for the next bindTexture.
             changeCount++;
